The logout explanation dialog comes back again and again. It reappears every time the login screen resumes, after a rotation (on top of the dialog that is restored) and after the screen resets itself. It should appear once for the logout that caused it.

Right now onResume calls handleLogoutExplanation every time it gets past the authorization and PIN checks and finds no pending transfer-file message. The explanation bundle stays in the activity's intent for the whole life of the activity. So every resume builds a fresh MelterioAlertDialog with the same text. Going to the background and back shows it again. A rotation restores the old dialog fragment and then adds a second one on top. resetActivity restarts with getIntent(), so the new instance finds the same extra and shows it yet again. Some callers reach resetActivity from the user/password screen.

I want the explanation to count as shown once it has been shown. Removing the extra from getIntent() covers later resumes and resetActivity, because both read that same Intent object. It does not cover recreation after a configuration change, because the system probably hands the new instance the original intent again. So I also keep a boolean field that is written into the saved state in onSaveInstanceState and read back in onCreate. A check for an existing dialog fragment by tag looks tempting, but it fails once the user has dismissed the dialog and then rotates. The flag does not have that problem.

The flag goes into outState right after the super call, next to the existing mOnSaveInstanceStateWasCalled handling. handleLogoutExplanation returns early when the flag is set. After the dialog is shown, it sets the flag and drops the extra. A missing bundle still means no dialog, and the header, message and button text are still passed through unchanged. getLogoutExplanationIntent and its keys stay as they are, so the logout path that builds this intent behaves as before. The comment on handleLogoutExplanation has to say that it now shows the dialog once.

Example: the activity is opened with header "Error" and then sent to the background and brought back twice. Today that gives three dialogs, and with the change it gives one. Rotating while the dialog is open gives two dialogs today and only the restored one afterwards. A test should open the intent, go through pause and resume and a recreation, and count the dialog fragments. It should also check that resetActivity restarts without an explanation.

@@ -90,6 +90,12 @@
      * Time that loginFlowStartApp is called; it is used to work out how much splash time is left.
      */
     private long mStartTime;
+    private final static String LOGOUT_EXPLANATION_SHOWN = "logoutExplanationShown";
+    /**
+     * Set once the logout explanation dialog has been shown and kept in the saved state, so the
+     * dialog appears only once for the intent that carried it.
+     */
+    private boolean mLogoutExplanationShown;
 
     /**
      * Finishes at once when a transfer-file message is pending, so that message is handled without
@@ -98,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogoutExplanationShown = savedInstanceState.getBoolean(LOGOUT_EXPLANATION_SHOWN, false);
+        }
         setContentView(R.layout.login_activity);
 
         ExternalServicesListener externalServicesNotifications = getMapper().getValueForKey(ExternalServicesListener.class);
@@ -202,6 +211,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_EXPLANATION_SHOWN, mLogoutExplanationShown);
         // Blocks later fragment commits, and dropping the pending Runnables stops delayed fragment
         // changes and the slow toast from running after the save.
         mOnSaveInstanceStateWasCalled = true;
@@ -446,10 +456,14 @@
     }
 
     /**
-     * Shows a dialog only when the intent carries the bundle from getLogoutExplanationIntent; a
-     * missing key yields null text.
+     * Shows a dialog only when the intent carries the bundle from getLogoutExplanationIntent, and
+     * only once for that intent; a missing key yields null text.
      */
     private void handleLogoutExplanation() {
+        if (mLogoutExplanationShown) {
+            return;
+        }
+
         Bundle logoutExplanation = getIntent().getBundleExtra(LOGOUT_EXPLANATION);
         if (logoutExplanation != null) {
             String header       = logoutExplanation.getString(HEADER);
@@ -458,6 +472,9 @@
 
             MelterioAlertDialog dialog = MelterioAlertDialog.newInstance(header, message, buttonText, null);
             dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+            mLogoutExplanationShown = true;
+            // resetActivity restarts with getIntent(), so the restarted screen must not find it again.
+            getIntent().removeExtra(LOGOUT_EXPLANATION);
         }
     }
 }
